The select-all box on the bind-monitoring screen works against the rest of the selection. Choices are meant to survive new searches, yet tapping select-all wipes them and keeps only the listed rows. Deselect-all wipes choices made under other keywords too. The box also drifts out of step with the rows: it stays ticked after a new search or after a row is unticked by hand, and it never ticks when every row has been picked by hand. Select-all and deselect-all should act only on the rows on screen. The box should always show whether every listed row is selected. The finish button should show how many channels will be bound.

The screen keeps one list, channelIds, as the record of what will be sent in the bind request. The field comment says it survives new searches, so that rows chosen under one keyword stay chosen after another. The row click handler respects that: it adds or removes only the channel of the row that was tapped. The select-all branch of onViewClicked does not respect it. When isAllCheck is false, it calls channelIds.clear() and then refills the list from adapter.getAll(). Whatever was picked under an earlier keyword is gone. When isAllCheck is true, it clears channelIds outright, and a comment even says that this includes other keywords. So one of the three ways to change the selection treats it as global, and the other two treat it as per search. That contradicts the field's own description.

Here is a concrete case. Under keyword "x" the user ticks channels A and B, so channelIds is [A, B]. They search "y" and get rows C and D, then tap select-all. Today channelIds becomes [C, D], and A and B are silently lost. If they tap the box again, channelIds becomes empty. After the change, select-all gives [A, B, C, D] and a second tap gives [A, B] back.

The second problem is that isAllCheck and the ivSelect image are only touched inside that same branch. Nothing resets them when a search starts, when a response arrives, or when a single row is toggled. After select-all on C and D, the user unticks C. The header still shows ticked and isAllCheck is still true. The next tap on the header then runs the deselect path, though the user clearly wanted C back. In the same way, after a new search the header stays ticked over rows that are all unticked. If the user ticks every listed row by hand, the header never catches up.

The fix I want is to derive the header from the data rather than toggle it blindly. The box should be ticked exactly when the list is not empty and every listed row's channelId is in channelIds. I will compute that in a small helper, and another helper will set isAllCheck, swap the ivSelect drawable and refresh the finish label. That helper gets called wherever the listed rows or the selection change. That means after a row click, after adapter.clear() for a new search, after adapter.clear() from the empty-view retry, after adapter.addAll in onSuccess, after the header tap itself, and once at the end of initViews for the empty start. I considered keeping the manual toggles and patching each path to flip isAllCheck by hand. That spreads the same rule over many places, and it is exactly how the current drift came about.

Select-all and deselect-all become operations on the listed rows only. Select-all walks adapter.getAll() and adds each channelId that channelIds does not already hold. That keeps the "no duplicates" promise the old clear-then-refill was there for, and it keeps earlier choices. Deselect-all walks the same rows and removes their channels, leaving channels from other keywords alone. Which one runs is still decided by isAllCheck. Since isAllCheck now always matches the rows, a partly selected list gets completed by a tap and a fully selected list gets emptied. If the list is empty, select-all adds nothing, and the header stays unticked because the helper treats an empty list as "not all checked".

notifyDataSetChanged stays, but it moves after channelIds has been changed in both branches. The old comment explained why the order did not matter, since the rebind happens on the next layout pass. Calling it after the change makes that explanation unnecessary, so the comment can go. Row check marks are rebuilt from channelIds in convert, so the rebind shows the right ticks for both operations.

The row click handler also needs a small cleanup so the helpers can share it. It removes a channel with an index loop that calls remove(i) without stepping back. If the same id ever sat twice in a row, the second copy would be skipped. No path should create duplicates, but select-all's old clear-and-refill relied on that, and the new paths add conditionally. I will put removal in one helper that loops on List.remove(Object) until nothing is left, and use it from both the row click and deselect-all. On the add side, the click still only adds for an unchecked row, and it now also checks contains. The bean flag could in principle disagree with channelIds until the next bind, and this keeps the no-duplicates rule in one shape.

For the count, the finish button currently reads just the finish string. I will keep that text when nothing is chosen and append the count in parentheses when there is a selection, for example "finish(4)" in the example above. This is visible to users but changes nothing sent to the server. The bind request still sends instanceId and channelIds unchanged, and the empty-selection toast in requestBindMonitoring still fires when the list is empty. The count counts all chosen channels, including ones under other keywords. That is the honest number, because those are what the bind will send, and the user otherwise has no way to see them after searching elsewhere.

The search handler clears the adapter before calling initData because onSuccess appends. After that clear the list is empty, so calling the refresh helper there unticks the header immediately instead of leaving it ticked until results come back. The empty-view retry clears the adapter the same way and gets the same call. In onSuccess the refresh goes right after addAll, before the empty-view branch. For an empty result it leaves the header unticked, and for a filled one it ticks the header only if every returned channel was already chosen. That is right when searching back to a keyword whose rows were all picked before. onFailure needs no call of its own, because the adapter was already cleared and refreshed before the request.

The first load is probably started by the base activity after initViews with an empty adapter. Calling the refresh at the end of initViews sets the header and the label to their zero state. Those match what the layout shows anyway, so nothing changes visually there. The existing setText(R.string.finish) in initViews can stay, because the helper writes the same text while the selection is empty.

Comments need mending where the behaviour changes. The field comment gains a sentence saying that select-all and deselect-all act only on listed rows. The "Deselect-all clears every selection" comment and the "Cleared before refilling" comment both become false and are replaced. The "only reached for an unchecked row" comment on the click path stays true and is kept.

A test should pin down a few cases. With channelIds [A, B] and listed rows C, D, select-all gives [A, B, C, D] with the header ticked, and deselect-all then gives [A, B] with the header unticked. With rows C, D both selected, a tap on C gives the header unticked, and the next header tap selects C again rather than clearing everything. A new search that returns rows whose channels are all already chosen shows the header ticked. A search returning no rows shows it unticked, and a header tap on that empty list changes nothing. The finish label shows the plain string at zero and the count otherwise.

Callers are unaffected. EntityDeviceFragment starts the activity with an instanceId extra and reads RESULT_OK, and neither of those changes. The view binder still calls onViewClicked with the same ids, and isAllCheck keeps its name and package visibility.

@@ -54,6 +54,8 @@
     /**
      * channelIds is the single record of the selection and is what gets sent on bind; it survives
      * new searches, so rows chosen under one keyword stay selected after another search.
+     * Select-all and deselect-all only touch the channels of the rows currently listed, so they
+     * never drop choices made under another keyword.
      */
     List<String> channelIds = new ArrayList<>();
 
@@ -95,27 +97,30 @@
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String channelId = bean.getChannelId();
                         if (!bean.isCheck()) {
                             bean.setCheck(true);
                             helper.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(context, R.mipmap.item_checkbox_select));
-                            String channelId = bean.getChannelId();
                             // Only reached for an unchecked row, so clicking alone never adds the
                             // same channel twice.
-                            channelIds.add(channelId);
+                            if (!channelIds.contains(channelId)) {
+                                channelIds.add(channelId);
+                            }
                         } else {
                             bean.setCheck(false);
                             helper.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(context, R.mipmap.item_checkbox_unselect));
-                            String channelId = bean.getChannelId();
-                            for (int i = 0; i < channelIds.size(); i++) {
-                                if (channelIds.get(i).equals(channelId))
-                                    channelIds.remove(i);
-                            }
+                            removeChannel(channelId);
                         }
+                        // A single click can complete or break the set of listed rows, so the
+                        // select-all box and the selected count follow it.
+                        refreshSelectionState();
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // Start with the select-all box unticked and no count on the finish button.
+        refreshSelectionState();
     }
 
     @Override
@@ -129,6 +134,9 @@
                     // onSuccess appends with addAll, so the old rows must be cleared first or the
                     // new results would stack below them.
                     adapter.clear();
+                    // The cleared list has no rows, so the select-all box is reset until the new
+                    // results arrive.
+                    refreshSelectionState();
                     initData();
                 }
                 // Returning false lets the default editor-action handling go on after the search
@@ -155,6 +163,9 @@
                 if (monitoring != null) {
                     List<Monitoring.RowsBean> rows = monitoring.getRows();
                     adapter.addAll(rows);
+                    // The box is ticked only when every returned channel was already chosen,
+                    // for instance under an earlier search.
+                    refreshSelectionState();
                     // An empty result and a null body both show empty-view mode 1, which reloads
                     // the list when tapped.
                     if (rows.size() < 1) {
@@ -183,6 +194,7 @@
             public void onClick(View v) {
                 // Cleared for the same reason as a new search, since initData only appends.
                 adapter.clear();
+                refreshSelectionState();
                 initData();
             }
         });
@@ -205,29 +217,86 @@
             case R.id.iv_select:
                 //全选
                 if (isAllCheck) {
-                    ivSelect.setImageResource(R.mipmap.item_checkbox_unselect);
-                    isAllCheck = !isAllCheck;
-                    adapter.notifyDataSetChanged();
-                    // Deselect-all clears every selection, including channels picked under other
-                    // keywords.
-                    channelIds.clear();
+                    // Deselect-all only drops the channels of the listed rows; channels picked
+                    // under other keywords stay selected.
+                    deselectListedRows();
                 } else {
-                    ivSelect.setImageResource(R.mipmap.item_checkbox_select);
-                    isAllCheck = !isAllCheck;
-                    // notifyDataSetChanged only schedules a rebind for the next layout pass, which
-                    // runs after this handler has refilled channelIds, so the new check marks
-                    // match the list.
-                    adapter.notifyDataSetChanged();
-                    // Cleared before refilling so that select-all does not duplicate channels that
-                    // were already chosen by hand.
-                    channelIds.clear();
-                    // 取出每条数据的通道ID
-                    ArrayList<Monitoring.RowsBean> all = adapter.getAll();
-                    for (int i = 0; i < all.size(); i++) {
-                        channelIds.add(all.get(i).getChannelId());
-                    }
+                    // Select-all adds the listed channels that are not chosen yet, keeping
+                    // earlier choices and never adding a channel twice.
+                    selectListedRows();
                 }
+                // Check marks are rebuilt from channelIds on rebind, so notify after the change.
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
+        }
+    }
+
+    /**
+     * Adds the channel of every listed row that is not selected yet.
+     */
+    private void selectListedRows() {
+        // 取出每条数据的通道ID
+        ArrayList<Monitoring.RowsBean> all = adapter.getAll();
+        for (int i = 0; i < all.size(); i++) {
+            String channelId = all.get(i).getChannelId();
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Removes the channel of every listed row, leaving channels chosen under other keywords.
+     */
+    private void deselectListedRows() {
+        ArrayList<Monitoring.RowsBean> all = adapter.getAll();
+        for (int i = 0; i < all.size(); i++) {
+            removeChannel(all.get(i).getChannelId());
+        }
+    }
+
+    /**
+     * Removes every occurrence of the channel from the selection.
+     */
+    private void removeChannel(String channelId) {
+        while (channelIds.remove(channelId)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * @return true when the list has rows and every listed channel is selected
+     */
+    private boolean isListedAllChecked() {
+        ArrayList<Monitoring.RowsBean> all = adapter.getAll();
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (!channelIds.contains(all.get(i).getChannelId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box in line with the listed rows and shows how many channels the
+     * finish button will bind.
+     */
+    private void refreshSelectionState() {
+        isAllCheck = isListedAllChecked();
+        if (isAllCheck) {
+            ivSelect.setImageResource(R.mipmap.item_checkbox_select);
+        } else {
+            ivSelect.setImageResource(R.mipmap.item_checkbox_unselect);
+        }
+        String finish = getResources().getString(R.string.finish);
+        if (channelIds.isEmpty()) {
+            baseRightTv.setText(finish);
+        } else {
+            baseRightTv.setText(finish + "(" + channelIds.size() + ")");
         }
     }
 
